The device's artist list shows artists in whatever order the media read returns them. Nothing on screen helps the user find one name in a long list. Artists called "The …" are filed under T. Names that start with an accented or lower-case letter are not grouped with their plain upper-case neighbours.

The list should be alphabetical. Case, accents and a leading "The" should not affect the order. Because the whole list arrives at once and can be long, the list should offer a fast scroller that shows the current first letter. That way a user can jump straight to an artist.

Today `artistsCallback.onSuccess` hands the loader's list straight to `onItemsLoaded` and then sets `reachedEnd`, because one read brings every artist. Nothing reorders the result, so the rows appear in whatever order `SongLoader.load` produces for `MediaType.Artist`. `ArtistAdapter` is a plain `ArrayAdapter<ArtistEntry>` that only knows how to draw a row. Nothing about the list lets a user move quickly through it. For a music library with a few hundred artists, that means a long manual scroll to reach anything in the second half of the alphabet.

The need has two parts. The list needs a stable, human order, and it needs a quick way to move through that order. The fast-scroll letter index only makes sense once the order is alphabetical, so the two belong together. Sorting alone would still leave a long scroll, and an index over an unsorted list would be meaningless.

I sort in the callback rather than in the adapter. `onSuccess` is the single point where the complete result is known, and the header comment already says the read returns every artist at once. That makes a one-time sort there cheap and sufficient. I copy the incoming list into a new `ArrayList` before sorting, so the loader's list is not mutated behind its back. A null result is passed through untouched, exactly as today, so whatever `onItemsLoaded` currently does with it stays the same. Sorting inside the adapter, for instance by overriding `addAll`, would tie the order to however `BaseListFragment` probably feeds rows in. I would rather not depend on that.

The comparison uses a `Collator` at `PRIMARY` strength from the default locale. That ignores case and accents the way a user expects, so "émilie" sits among the E names. A plain `String.compareTo` would put all upper-case names before lower-case ones and accented letters after Z. The collator is created per sort and captured by the comparator. It is not thread-safe, but it is only used during this one sort.

The sort key is the trimmed title with a leading "The " dropped, compared case-insensitively through `toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the check from breaking in a Turkish locale. The `length() > 4` condition means an artist literally named "The", or a title that is only "The " plus spaces, keeps its name as the key. A null title becomes the empty key, so it sorts first and never throws inside the comparator.

For the index, each row gets a section letter. The first character of the sort key is decomposed with `Normalizer` (NFD), which turns "É" into "E" plus a combining mark, and the base character is taken. If it is a letter it is upper-cased; anything else, including an empty key, falls into "#". This matches the collator's view at primary strength, so the letters appear in the same order as the rows. Digits and most punctuation probably sort before letters in the collator, which places "#" at the top, where users look for it.

`ArtistAdapter` implements `SectionIndexer` and keeps two arrays: the section labels and the position where each section starts. They are rebuilt in an override of `notifyDataSetChanged`. `ArrayAdapter`'s `add`, `addAll` and `clear` all end up there while notify-on-change is set. If notifications are switched off for a batch, the final manual notification still passes through it. So the index is current whenever the list view is told the data changed, without my assuming how `BaseListFragment` fills the adapter.

The build walks the rows once and starts a new section whenever the letter differs from the previous section's letter. If the collator ever interleaves a symbol-led name among letters, "#" can appear twice. The fast scroller tolerates repeated labels, and the positions stay contiguous and ascending, which is what `getPositionForSection` and `getSectionForPosition` need. `getPositionForSection` clamps its argument into range and returns 0 for an empty list. `getSectionForPosition` returns the last section whose start is at or before the position, falling back to 0.

The fast scroller itself has to be switched on for the list view. I do that in `onViewCreated`: call super first, then find `R.id.ListViewFragment_ListView`, the id under which the device-library test finds this fragment's `ListView`, and call `setFastScrollEnabled(true)` when it really is a `ListView`. The `instanceof` check keeps this harmless if a layout ever uses another view under that id. I chose `onViewCreated` over `createAdapter` because the adapter factory has no view to work with. I chose it over `getView` in the adapter because touching list configuration during row layout is fragile.

Two example inputs show the effect. Suppose the read returns "the Beatles", "Abba", "Émilie", "2Pac", "Zaz" in that order. Today the rows show in exactly that order and nothing indexes them. With the new lines the sort keys are "Beatles", "Abba", "Émilie", "2Pac", "Zaz". The rows become "2Pac", "Abba", "the Beatles", "Émilie", "Zaz", with sections "#" at 0, "A" at 1, "B" at 2, "E" at 3 and "Z" at 4. `getSectionForPosition(3)` gives 3 ("E"), and `getPositionForSection(9)` clamps to the last section and gives 4. Second, a list of "alpha" and "Alpha" keeps its incoming relative order, because `Collections.sort` is stable and the two compare equal at primary strength. Both rows land in section "A".

Other behaviour stays as it is. `loadPage` still guards with `loading` and ignores `pageNumber`. Errors still go through the qualified `LocalArtistsFragment.this.onError`. `reachedEnd` is still set after the rows are handed over. A tap still resolves the item via `parent.getItemAtPosition(position)`, so tapping a row plays the artist now shown at that row, whatever its new position. The row drawing in `getView` is untouched. The one change a user or caller notices is the row order and the fast scroller. The header and class comments are updated to say so.

A test should pin down the ordering, the index and the scroller. Feed the callback a list like the one above and assert the adapter's order. Check `getSections()` and the start positions, including the clamping for an out-of-range section and position 0 on an empty adapter. Assert that the fragment's `ListView` reports fast scroll enabled. It is also worth asserting that calling `clear()` on the adapter leaves `getSections()` empty, which proves the rebuild runs on every change.

The new imports are `Bundle`, `ListView`, `SectionIndexer`, `Collator`, `Normalizer`, `ArrayList`, `Collections`, `Comparator` and `Locale`. All are from the platform or the standard library, so no new dependency comes in.

@@ -1,13 +1,15 @@
 /*
  * Lists the device's artists in a BaseListFragment. loadPage starts one SongLoader read of
  * MediaType.Artist, guarded by the loading flag so a page request while a read runs starts no
- * second one. artistsCallback passes the result to onItemsLoaded and sets reachedEnd, since the
- * read returns every artist at once. ArtistAdapter draws each row, and a tap hands the artist's id
- * and title to SongLoader.playSongsOf.
+ * second one. artistsCallback sorts the result by name, ignoring case, accents and a leading "The",
+ * passes it to onItemsLoaded and sets reachedEnd, since the read returns every artist at once.
+ * ArtistAdapter draws each row and indexes the rows by first letter for the fast scroller, and a
+ * tap hands the artist's id and title to SongLoader.playSongsOf.
  */
 package ads.mediation;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,17 +17,25 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import orion.app.R;
 import orion.app.ui.common.BaseListFragment;
 import orion.lib.services.artist.ArtistEntry;
 
 /**
- * The artists of the device's songs, with their counts of albums and songs. A tap plays the
- * artist's songs.
+ * The artists of the device's songs, with their counts of albums and songs, in alphabetical order
+ * with a letter index for fast scrolling. A tap plays the artist's songs.
  */
 public class LocalArtistsFragment extends BaseListFragment {
 
@@ -36,6 +46,12 @@
     protected MediaLoadListener<ArtistEntry> artistsCallback = new MediaLoadListener<ArtistEntry>() {
         @Override
         public void onSuccess(List<ArtistEntry> result) {
+            // Sorted on a copy, so the order does not depend on the read; the index relies on it.
+            if (result != null) {
+                List<ArtistEntry> sorted = new ArrayList<ArtistEntry>(result);
+                Collections.sort(sorted, newArtistComparator());
+                result = sorted;
+            }
             onItemsLoaded(result);
             // Everything arrives in one result.
             reachedEnd = true;
@@ -46,6 +62,43 @@
             LocalArtistsFragment.this.onError(ex);
         }
     };
+
+    /** Orders artists by sortKey at primary strength, so case and accents do not split names. */
+    static Comparator<ArtistEntry> newArtistComparator() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        return new Comparator<ArtistEntry>() {
+            @Override
+            public int compare(ArtistEntry a, ArtistEntry b) {
+                return collator.compare(sortKey(a.title), sortKey(b.title));
+            }
+        };
+    }
+
+    /** The title used for sorting and indexing: trimmed, with a leading "The " left out. */
+    static String sortKey(String title) {
+        if (title == null) {
+            return "";
+        }
+        String key = title.trim();
+        if (key.length() > 4 && key.toLowerCase(Locale.ROOT).startsWith("the ")) {
+            key = key.substring(4).trim();
+        }
+        return key;
+    }
+
+    /** The index letter of a title: its first letter without accents, upper-cased, or "#". */
+    static String sectionOf(String title) {
+        String key = sortKey(title);
+        if (key.length() == 0) {
+            return "#";
+        }
+        char first = Normalizer.normalize(key.substring(0, 1), Normalizer.Form.NFD).charAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(first));
+    }
 
     @Override
     protected boolean shouldDelayRefresh() {
@@ -77,6 +130,16 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The whole list arrives at once and can be long, so the letter fast scroller is shown.
+        View list = view.findViewById(R.id.ListViewFragment_ListView);
+        if (list instanceof ListView) {
+            ((ListView) list).setFastScrollEnabled(true);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object item = parent.getItemAtPosition(position);
         // Only ArtistEntry items start playback; any other item at that position is ignored.
@@ -86,7 +149,10 @@
         }
     }
 
-    static class ArtistAdapter extends ArrayAdapter<ArtistEntry> {
+    static class ArtistAdapter extends ArrayAdapter<ArtistEntry> implements SectionIndexer {
+
+        private String[] sections = new String[0];
+        private int[] sectionStarts = new int[0];
 
         ArtistAdapter(Context context) {
             super(context, 0);
@@ -118,5 +184,52 @@
                     .getQuantityString(R.plurals.SongInAlbumListFragment_TotalSongs, artist.songCount, artist.songCount));
             return convertView;
         }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Every change to the rows ends here, so the index is rebuilt before the list reads it.
+            buildSections();
+            super.notifyDataSetChanged();
+        }
+
+        private void buildSections() {
+            List<String> letters = new ArrayList<String>();
+            List<Integer> starts = new ArrayList<Integer>();
+            for (int i = 0; i < getCount(); i++) {
+                String letter = sectionOf(getItem(i).title);
+                if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+                    letters.add(letter);
+                    starts.add(i);
+                }
+            }
+            sections = letters.toArray(new String[letters.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = starts.get(i);
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            return sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            for (int i = sectionStarts.length - 1; i > 0; i--) {
+                if (sectionStarts[i] <= position) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 }
